Reloading the video list can still show results from before the reload. When several pages of a list are loading at once and the first page is asked for again, only the most recently started request is dropped. An earlier one carries on, and its answer reaches the view as though it belonged to the new list, so stale videos can appear as the first page. Asking for the first page should drop every list answer still on its way, for both the woman's and the man's list. Asking for later pages must keep working as it does now and cancel nothing.

Both list loaders treat offset 1 as a reload and try to drop whatever is still coming, because the view would otherwise take an old page as the first one. The intent is stated in the comment above the check. The means is a single field, listRequest, which each loader overwrites in doOnSubscribe whenever a request starts. A reload then disposes whatever that field happens to hold.

The cause of the problem is that one field can remember one request only. A call with an offset other than 1 disposes nothing and still replaces the stored handle, so the request stored before it becomes unreachable while it is still running. The next reload has no way to stop it. The comment in loadManVideoShowList even says that a call with offset 2 only replaces the stored handle, which is exactly where the older request gets lost.

Take loadVideoShowList called with offset 2, then offset 3 before the first answer arrives, then offset 1. Today the field holds the request for offset 3 at the moment of the reload, so that one is disposed and the one for offset 2 lives on. Its answer goes to onResult under which1, the same kind of call the fresh first page makes. With the new code the reload ends both, and only the request for offset 1 can still report. In the simpler sequence of offset 2 followed by offset 1, the present code already drops the old page, and the outcome stays the same.

I want the reload to reach every running request without keeping a handle for each. A PublishSubject that fires on a first-page call, with each list pipeline ending on it through takeUntil, does that. Each request listens for as long as it runs and stops listening when it finishes, so nothing has to be tidied up afterwards. The obvious alternative is to swap the field for a CompositeDisposable. That would cancel correctly, but handles of finished pages would pile up in it until the next reload unless I also wrote code to take each one out, which is more bookkeeping than the problem deserves.

Order matters in two places. The signal has to fire before the new request subscribes, so that the reload does not end itself; a PublishSubject replays nothing, so a request subscribed afterwards is safe. And takeUntil belongs at the very end of the chain, after the scheduling and response-checking steps, so that an answer already on its way through those steps is cut off as well. That is the same spot where the handle is taken today, so cancelling still disposes everything above it.

One signal serves both loaders. The single field already makes a reload of either list cancel a pending request of the other, and I keep that reach instead of giving each list its own. Separating them would be a different decision about behaviour. The null check goes away, since firing with no request running simply does nothing. Calls with other offsets never fire the signal, so consecutive pages can still load side by side.

There is one small difference for the subscriber. A disposed request falls silent, whereas takeUntil completes it. Neither onNext nor onError runs in that case, so neither which1 nor which2 is sent for a dropped page, as now. The completion callbacks probably do nothing beyond the library default, but I should confirm that for both loaders. The comments that speak of a single stored handle also have to change, including the class description, or they would describe a mechanism that is gone.

A test should have the model return sources it controls. It starts offsets 2 and 3, asks for offset 1, lets all three answer, and expects exactly one result, the one for offset 1. The same case should run for loadManVideoShowList, and once with the older requests failing, to show that no failure code arrives from them. A last case starts offsets 2 and 3 with no reload and expects both answers, which guards against cancelling too much.

@@ -4,7 +4,7 @@
  * outcome to the view by calling onResult with an integer code supplied by the caller, so the view
  * tells results apart by that code rather than by method. Errors go first to the injected error
  * handler, and several methods also send a second failure code so the view can react. The two list
- * loaders share one pending-request handle, so a reload cancels an older page. Uploading chains a
+ * loaders share one reload signal, so a reload drops every older page still coming. Uploading chains a
  * credentials request into a cloud storage upload, which is bridged from a callback listener into
  * an Observable.
  */
@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -93,23 +94,27 @@
         this.application = null;
     }
 
-    /** The request of the video list under way. */
-    private Disposable listRequest;
+    /**
+     * Fires when the first page of a video list is asked for. Every list request under way listens
+     * to it and ends when it fires, however many pages are still coming.
+     */
+    private final PublishSubject<Boolean> listReloads = PublishSubject.create();
 
     //视频秀视频列表
     public void loadVideoShowList(int which1,int which2,int offset, int limit) {
-        // the first page asked again (a reload) drops the answer of a page still coming, which the view would take as
-        // the first page
-        if (offset == 1 && listRequest != null) {
-            listRequest.dispose();
+        // the first page asked again (a reload) drops the answers of all pages still coming, which the view would take
+        // as the first page. The signal fires before the new request subscribes, so it never ends that one
+        if (offset == 1) {
+            listReloads.onNext(true);
         }
-        // doOnSubscribe keeps the disposable in listRequest so a later reload can cancel it. On
-        // success the list goes to the view under which1. On failure the error handler sees the
-        // error first, and then the view gets which2 with null so it learns the page did not load.
+        // takeUntil comes last, so a later reload also stops an answer already on its way through
+        // the steps above it. On success the list goes to the view under which1. On failure the
+        // error handler sees the error first, and then the view gets which2 with null so it learns
+        // the page did not load. A page dropped by a reload sends neither code.
         mModel.videoShowMeList(offset, limit)
                 .compose(RxTransformers.applyBackgroundSchedulers(mRootView))
                 .compose(ResponseErrorHandler.handleResponseData(appManager.getTopActivity()))
-                .doOnSubscribe(request -> listRequest = request)
+                .takeUntil(listReloads)
                 .subscribe(new ErrorHandleSubscriber<ArrayList<VideoSourceBean>>(errorHandler) {
                     @Override
                     public void onNext(ArrayList<VideoSourceBean> beans) {
@@ -132,17 +137,17 @@
 
     //视频秀视频列表
     public void loadManVideoShowList(int which1,int which2,int offset, int limit,int isFlag ,String language,String sex1,String screen) {
-        // as for the woman's list: a reload drops the answer of a page still coming
-        if (offset == 1 && listRequest != null) {
-            // listRequest is shared with loadVideoShowList, so a reload of either list cancels
-            // whichever list request is still pending. A call with offset 2 cancels nothing and
-            // only replaces the stored handle.
-            listRequest.dispose();
+        // as for the woman's list: a reload drops the answers of all pages still coming
+        if (offset == 1) {
+            // listReloads is shared with loadVideoShowList, so a reload of either list cancels
+            // every list request still pending. A call with offset 2 cancels nothing, and a later
+            // reload still reaches the requests started before it.
+            listReloads.onNext(true);
         }
         mModel.manVideoShowMeList(offset, limit,isFlag,language,sex1,screen)
                 .compose(RxTransformers.applyBackgroundSchedulers(mRootView))
                 .compose(ResponseErrorHandler.handleResponseData(appManager.getTopActivity()))
-                .doOnSubscribe(request -> listRequest = request)
+                .takeUntil(listReloads)
                 .subscribe(new ErrorHandleSubscriber<ManVideoSourceBeans>(errorHandler) {
                     @Override
                     public void onNext(ManVideoSourceBeans beans) {
